Simplify how picked photos are handed back to the web page's file chooser. The branch for the in-app photo picker fetches the same result list again at every use, and once more for each photo while copying it by hand. The handler for other pickers repeats the delivery call in three nested branches and fills its own array in another manual loop. This makes it hard to see which results reach the page and which do not. Please make both paths short and easy to follow, with exactly the same photos, order and upload counts as today.

Two pieces of code turn an activity result into the Uri array that PickPhotoUtil.mFilePathCallback receives. For NormalData.REQUEST_CODE_CHOOSE, the result comes from Matisse, and every other request code goes to upImg. Both pieces do a simple conversion, but each spells it out with index loops and repeated reads, so the few decisions that matter are buried.

In the Matisse branch, Matisse.obtainResult(data) is called for the emptiness check, for mFileNum, for the array size, for the loop bound and then once per photo. With three photos, that makes seven calls for one unchanging list. The calls are probably cheap, since they most likely just read the list from the intent. The real cost is to the reader, who has to confirm that all these calls mean the same list before trusting that mFileNum matches the array that is delivered. I want to hold the list in one local value, so that the check, the count and the delivered array visibly come from the same place.

Once the list has a name, the copying loop has no purpose. The standard toTypedArray produces an array with the same elements in the same order, and on the JVM it is a real Uri array, which is what the callback needs. The early return for an empty list has to stay ahead of the counter reset, so an empty pick still leaves mFileNum and currentIndex alone. The assignments to those two fields also stay before onReceiveValue, because the page may start uploading as soon as it has the files.

In upImg, the cases are a null intent, a Uri in data.data, a clipData, and an intent with neither. The first three each contain their own onReceiveValue call, and the fourth is only implied by a missing else. The clipData case nests an item count check and a loop inside that. I prefer a single when expression that chooses the array, followed by one delivery guarded by isNotEmpty. The case without any Uri then becomes an explicit branch that yields an empty array, and a clipData with no items ends up at the same guard.

The order of the conditions matters. An intent can carry both data.data and clipData, and today data.data wins, so it must be tested first. The null test has to come before both, which also lets Kotlin smart cast data in the later branches. The array type should be Array<Uri?>, because a clip item may have no Uri and the present code stores that null in its arrayOfNulls array. Filtering such nulls out would change the number of entries the page receives, so I leave them in. The same type also lets PickPhotoUtil.photoUri pass through unchecked, as it does now.

Take a clipData with two items whose Uris are A and B, and no data.data. The present lines allocate two slots, fill them in the loop and deliver [A, B]. The new lines build the array with an initializer that reads items 0 and 1, and deliver [A, B] too. With a clipData of zero items, the present itemCount check skips the call, while the new code builds an empty array that isNotEmpty rejects, so nothing is delivered in either case.

I considered one shared function for both paths, including the counter reset. That would be a change in behaviour, because upImg does not touch mFileNum or currentIndex today, whereas the Matisse branch sets them to the list size and 0. I also leave alone the fact that an empty result returns without answering the callback. Whether the page should be released in that case is a separate question, and it does not belong in a cleanup.

No signature changes, and no new import is needed. The web pages test that names this activity class therefore keeps compiling. Useful tests would pin a null intent delivering the single photoUri, data.data winning over clipData, a two-item clip keeping its order, and an empty clip delivering nothing. For Matisse, a three-photo pick should set mFileNum to 3 and currentIndex to 0, and deliver the three Uris in list order.

@@ -363,21 +363,17 @@
                 return
             }
             if (requestCode == NormalData.REQUEST_CODE_CHOOSE) {
-                if (Matisse.obtainResult(data).isEmpty()) {
+                val pickedUris = Matisse.obtainResult(data)
+                if (pickedUris.isEmpty()) {
                     return
                 }
                 // Resetting the counter here starts the onFailure count afresh for this batch of
                 // picked files.
-                mFileNum = Matisse.obtainResult(data).size
+                mFileNum = pickedUris.size
                 currentIndex = 0
-                val resultUris =
-                    arrayOfNulls<Uri>(Matisse.obtainResult(data).size)
                 // The Matisse list is copied into the Uri array that the file-chooser callback
                 // takes.
-                for (i in 0 until Matisse.obtainResult(data).size) {
-                    resultUris[i] = Matisse.obtainResult(data).get(i)
-                }
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(resultUris)
+                PickPhotoUtil.mFilePathCallback.onReceiveValue(pickedUris.toTypedArray())
             } else { //其他
                 // Every other request code is treated as a system picker or camera result.
                 upImg(data)
@@ -395,32 +391,22 @@
      * @param data
      */
     private fun upImg(data: Intent?) {
-        // A single pick arrives in data.data, and a multi-pick arrives in clipData. A clipData
-        // with no items delivers nothing.
-        if (data != null) {
-            if (data.data != null) {
-                val result: Uri = data.data
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(result))
-            } else if (data.clipData != null) {
-                val cd = data.clipData
-                if (cd.itemCount > 0) {
-                    val result =
-                        arrayOfNulls<Uri>(data.clipData.itemCount)
-                    for (i in 0 until data.clipData.itemCount) {
-                        val item = data.clipData.getItemAt(i)
-                        result[i] = item.uri
-                    }
-                    PickPhotoUtil.mFilePathCallback.onReceiveValue(result)
-                }
-            }
-        } else { //拍照没有返回值
+        // A single pick arrives in data.data, and a multi-pick arrives in clipData.
+        val uris: Array<Uri?> = when {
+            //拍照没有返回值
             // A null intent is taken as a camera capture, which returns the Uri saved in
             // PickPhotoUtil.photoUri.
-            PickPhotoUtil.mFilePathCallback.onReceiveValue(
-                arrayOf(
-                    PickPhotoUtil.photoUri
-                )
-            )
+            data == null -> arrayOf(PickPhotoUtil.photoUri)
+            data.data != null -> arrayOf(data.data)
+            data.clipData != null -> {
+                val cd = data.clipData
+                Array<Uri?>(cd.itemCount) { i -> cd.getItemAt(i).uri }
+            }
+            else -> emptyArray()
+        }
+        // An intent with neither, or a clipData with no items, delivers nothing.
+        if (uris.isNotEmpty()) {
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(uris)
         }
     }
 
